The news-channel descriptive sheet can only be opened from a full content Item or from a push notification. Any other part of the app that only knows the program id, such as a deep link or a saved reference, has to build a fake Item or notification just to open the sheet. Callers should be able to open the sheet from a program id alone and get the same loading behaviour as today. The two existing entry points must keep working as they do now. Their precedence and their fallback from program id to item id must not change.

Today the fragment has two factories. One takes an Item and one takes a PushNotification. Each puts its argument under its own key, NEWS_CHANNEL_DESCRIPTIVE_SHEET_KEY or PUSH_NOTIFICATION_ITEM_KEY. onCreate reads whichever key is present into newsItem or pushNotificationItem, checking the Item key first. In onResume, once a signed-in session exists, a local programId starts as "". It becomes the item's mProgramId, or the item's mId if that is null or empty. With no item, it becomes the notification's idFicha. Only a non-null, non-empty id leads to setParams and loadData.

Both sources do the same thing in the end: they yield a string id. The fragment has no way to be handed that string directly. A caller that holds only an id would have to fill an Item's mProgramId or a notification's idFicha just to get it read back out. That is awkward, and it ties such callers to entity fields they have no reason to know about. What is missing is a third entry point for a bare program id, with the same guards and loading path.

One option is to overload the Item factory so callers pass a throwaway Item built from the id. That keeps the fragment unchanged but pushes the awkwardness onto every caller. It also hides the real source, so the mId fallback could quietly apply to an id that was meant literally. I prefer to make the id a first-class argument. It gets its own key and its own field, the same pattern the file already uses for the other two sources.

So I add a private key, PROGRAM_ID_KEY, next to the other two, and a field, directProgramId, next to newsItem and pushNotificationItem. I also add a static newInstance(String programId) that stores the id with putString. The other factories use putSerializable for their entities. A plain string belongs in putString and comes back with getString, which needs no cast.

onCreate gains a third branch after the notification branch. The existing order stays as it is: Item first, then notification, then the bare id. No current factory writes more than one key, so the order only matters for a hand-built bundle. Putting the new source last means it can never override the two established ones. The comment above the keys says each factory sets just one of "these two keys" and that an Item would win. I rewrite it to speak of all the keys and spell out the full precedence. The class header comment says the sheet can be opened from an Item or a PushNotification, so it has to mention the program id as well.

The resolution code in onResume now grows a third source. Rather than add another arm inline, I move the whole source-to-id logic into a private resolveProgramId(). onResume keeps its toolbar update and its session check, calls the helper, and then applies the same non-null, non-empty check before setParams and loadData. This keeps onResume about lifecycle and the helper about mapping sources to an id.

The examples in the old comment move with the logic and stay true. An item with mProgramId null or empty and mId "42" gives "42". An item with mProgramId "7" gives "7". A notification gives its idFicha. I add that a bare id is returned as given. The remark that the value starts empty, so loading is skipped when no source is set, also moves into the helper's comment, because that is where the empty start now lives. The comment in onResume about requests needing a usable id stays as it is; it is still accurate.

On the bare id, I deliberately apply no mId-style fallback, and no trimming either. The caller passed exactly what it wants loaded. If it passes null, the helper keeps the initial "" because the branch only assigns a non-null directProgramId. The caller's check then skips the request and the adapter keeps its blank Item. If it passes "", the same thing happens. This matches what happens today with an Item whose mProgramId and mId are both empty. An id of "   " would be sent as is. It is non-empty, and I do not want to second-guess the caller's format.

Walking through one case: a caller does newInstance("15"). onCreate finds neither of the first two keys and reads "15" into directProgramId. On resume with a signed-in user, resolveProgramId sees newsItem and pushNotificationItem null and returns "15". The presenter gets setParams(apiKey, "15") and then loadData(false). Before this change no such call existed, so the caller would have had to build an Item with mProgramId "15" to get the same request.

For an existing caller, say the navigation code calling newInstance(item) with mProgramId "7", nothing observable changes. onCreate still reads the Item, the helper returns "7", and the same setParams and loadData follow. A notification with idFicha "99" still resolves to "99". With no signed-in session, onResume still returns before any resolution, so the helper is never reached.

Adding a String overload raises the question of overload ambiguity. A literal newInstance(null) would now match three overloads. But it already matched two, Item and PushNotification, and failed to compile for that reason. So no call that compiles today breaks. The existing callers pass a typed item or pushNotification variable and resolve to the same overload as before. The tests that check the shown fragment's class or screen title do not touch the factories' signatures.

Nothing else in the fragment needs to know which source was used. createPresenter still sets the news-channel operation type on the interactor before building the presenter. showData and showError still drive the single SheetAdapter. The not-found path is unchanged, because a bad id simply makes the request fail as it would for any other source.

State restoration works the same way for the new source as for the others. The id lives in the arguments bundle, which the framework restores, so onCreate re-reads it after recreation. The next onResume loads it again.

A test should pin down a few things. newInstance with "15" leads to a load with program id "15" for a signed-in user. newInstance with null or "" makes no request and leaves the blank item. A hand-built bundle holding both an Item and a program id still resolves through the Item. The existing Item fallback from an empty mProgramId to mId must also keep resolving to mId.

@@ -1,6 +1,7 @@
 /*
  * Shows the descriptive sheet of a news-channel program as a single-item vertical list. It can be
- * opened from a content Item or from a PushNotification, each stored under its own argument key.
+ * opened from a content Item, from a PushNotification or from a bare program id, each stored under
+ * its own argument key.
  * onCreate reads whichever key is present, and onResume turns that value into a program id and,
  * when there is a signed-in user, asks the presenter to load. The presenter wraps an interactor
  * set to the news-channel sheet operation. Loaded data reaches the single SheetAdapter through
@@ -30,15 +31,18 @@
 public class NewsChannelDescriptiveSheetFragment extends KBaseFragment<Item, KBasePresenter<Item>> {
 
     /**
-     * Each factory sets just one of these two keys; onCreate checks this one first, so an Item
-     * would win if both were present.
+     * Each factory sets just one of these keys; onCreate checks them in the order they are
+     * declared here, so an Item would win over a notification, and a notification over a bare
+     * program id, if more than one were present.
      */
     private static final String NEWS_CHANNEL_DESCRIPTIVE_SHEET_KEY = "news_channel_descriptive_sheet_key";
     private static final String PUSH_NOTIFICATION_ITEM_KEY = "push_notification_item_key";
+    private static final String PROGRAM_ID_KEY = "news_channel_program_id_key";
 
     private SheetAdapter<Item> mAdapter;
     private Item newsItem;
     private PushNotification pushNotificationItem;
+    private String directProgramId;
 
     public static NewsChannelDescriptiveSheetFragment newInstance(Item item) {
         Bundle args = new Bundle();
@@ -56,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet straight from a program id, for callers that have neither an Item nor a
+     * notification at hand. The id is requested exactly as given, with no fallback to any other
+     * field; a null or empty id makes no request.
+     */
+    public static NewsChannelDescriptiveSheetFragment newInstance(String programId) {
+        Bundle args = new Bundle();
+        args.putString(PROGRAM_ID_KEY, programId);
+        NewsChannelDescriptiveSheetFragment fragment = new NewsChannelDescriptiveSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,8 @@
                 newsItem = (Item) getArguments().getSerializable(NEWS_CHANNEL_DESCRIPTIVE_SHEET_KEY);
             } else if (getArguments().containsKey(PUSH_NOTIFICATION_ITEM_KEY)) {
                 pushNotificationItem = (PushNotification) getArguments().getSerializable(PUSH_NOTIFICATION_ITEM_KEY);
+            } else if (getArguments().containsKey(PROGRAM_ID_KEY)) {
+                directProgramId = getArguments().getString(PROGRAM_ID_KEY);
             }
         }
     }
@@ -90,14 +109,7 @@
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.LOGO_IMAGEN_MENU, new ToolbarListener.ToolbarSettings());
         Session session = ApplicationManager.getCurrentSession();
         if (session == null || session.mUser == null) return;
-        // Starts empty so that, with neither source set, the check below skips loading. For
-        // example, an item with mProgramId null or empty and mId "42" gives "42", an item with
-        // mProgramId "7" gives "7", and a notification gives its idFicha.
-        String programId = "";
-        if (newsItem != null) {
-            programId = newsItem.mProgramId;
-            if (programId == null || programId.isEmpty()) programId = newsItem.mId;
-        } else if (pushNotificationItem != null) programId = pushNotificationItem.idFicha;
+        String programId = resolveProgramId();
 
         // With no usable id no request is made, and the adapter keeps the blank Item.
         if (programId != null && !programId.isEmpty()) {
@@ -106,6 +118,22 @@
             presenter.setParams(session.mUser.mApiKey, programId);
             presenter.loadData(false);
         }
+    }
+
+    /**
+     * Turns whichever source the fragment was opened with into the program id to request. It
+     * starts empty so that, with no source set, the caller skips loading. For example, an item
+     * with mProgramId null or empty and mId "42" gives "42", an item with mProgramId "7" gives
+     * "7", a notification gives its idFicha, and a bare program id is returned as given.
+     */
+    private String resolveProgramId() {
+        String programId = "";
+        if (newsItem != null) {
+            programId = newsItem.mProgramId;
+            if (programId == null || programId.isEmpty()) programId = newsItem.mId;
+        } else if (pushNotificationItem != null) programId = pushNotificationItem.idFicha;
+        else if (directProgramId != null) programId = directProgramId;
+        return programId;
     }
 
     @Override
